Test helpers: let a test check that the backend refuses a request

The helpers that send requests for our tests treat every refusal as a failure of the test. A test therefore cannot state that a sign-up, a call without a token or a receipt upload has to be turned down, nor look at the error the backend gives. Tests should be able to name the status they expect, for storage uploads too, and read the refusal's body. GET and JSON calls should also work without a token, and a sign-up should be possible without replacing the stored session. Existing calls must keep working.

The gap is in `request`, which `post`, `postJson` and `get` all go through. It reads the status, picks `inputStream` below 400 and `errorStream` from 400 up, reads the text, and then calls `fail` whenever the code is 400 or more. That is a good default for setup steps, where a refusal means the test has gone wrong. It also means that a refusal can never be the expected outcome, because the helper fails before the test sees the body.

Take `get("bookings", "bad")`, and suppose the backend answers 401 with `{"message":"no"}`. Under the present lines the test stops with "GET bookings answered 401: {"message":"no"}". A test author who wants exactly this answer has to catch an `AssertionError` and search its text, or write the `HttpURLConnection` code again. Neither is attractive, and the first also hides real failures.

The signatures add a second obstacle. `postJson` and `get` take `token: String`, so the most obvious refusal, a call with no token at all, cannot even be written with them. `request` already accepts a nullable token and only sets the `Authorization` header when there is one, so the restriction lies purely in the two wrappers. Making the parameter nullable with a default of null leaves every call that passes a string valid.

I add an optional `expect: Int? = null` to the three public helpers and pass it on to `request`. Null means what happens today: any status below 400 is fine and anything else fails. A number means that the answer must have exactly that status, and the body comes back as a `JSONObject` like any other reply. With `get("bookings", "bad", expect = 401)` the example above returns an object whose `message` is `no`, and the test can go on from there.

The opposite case matters just as much. If the backend wrongly lets that caller in and answers 200, the call with `expect = 401` has to fail, because otherwise the test would pass on a broken check. The new message is "GET bookings answered 200 instead of 401: " followed by the body. I compare for equality instead of accepting any code from 400 up, since a 500 caused by a crash is not the refusal that the test has in mind.

I considered separate functions for refused calls, one beside each existing helper. That would double three signatures and still need the same shared code underneath. Returning a status and body pair from the existing helpers would be more general, but every present caller takes a `JSONObject`, so it would break them. An optional last parameter keeps positional calls as they are and reads well when it is named.

Sign-up needs a bit more. `signedInAs` creates the Firebase account, posts to `signup`, takes the `payload` and stores it through `SharedPref`, all in one function. A refused sign-up probably has no `payload`, so putting the new parameter on `signedInAs` would only move the failure to `getJSONObject`. I therefore move the first half into `signUp`, which returns the whole reply, and let `signedInAs` call it and store the session as before. The form fields, the header and the defaults for email, name and password stay the same.

This split has a useful side effect. `signUp` does not touch `SharedPref`, so a test can create another account, for example an owner beside a signed-in customer, without replacing the stored session. It still goes through `FirebaseAuth`, so the current Firebase user may well change, and I limit the comment to the stored session. For a repeated email, the result of `createUserWithEmailAndPassword` is ignored now and remains ignored. Whether `currentUser` is then still set depends on how the test version of `FirebaseAuth` behaves, which I want to check with a first test of that case.

`uploadReceipt` has its own check, `assertEquals(200, put.responseCode)`. It cannot express a refusal either, and when it fails it gives only the two numbers. I give it `expect: Int = 200`, so existing calls still insist on 200 exactly. The default differs from the other helpers on purpose, because this function has always been stricter than "below 400" and loosening it would weaken tests that already exist. It returns the file name in either case, so a test can name the receipt that was turned down.

Both kinds of request now need the same sequence of reading the status, reading the body, comparing and failing with a clear message. I put it into one private function, `checkedBody`, which takes the connection, a short description of the request and the expected status. `request` and `uploadReceipt` both call it. The failure text for a plain call with no expectation stays word for word the same, while a failed upload now reports the file name, both codes and the body instead of the bare assertion. That change of text is only noticeable when an upload goes wrong.

Empty bodies deserve care. `errorStream` is null when the server sends an error without a body, and the present code calls `bufferedReader()` on it directly, so such an answer would end in a null pointer error instead of the intended message. Now that refusals are a normal outcome, this is more likely to come up. `checkedBody` uses safe calls and treats a missing stream as an empty text, and the status check still runs afterwards.

An empty text then meets the `JSONObject` constructor, which throws on it. When the caller has named a status and that status has arrived, a blank body is no reason to fail, so `request` returns an empty `JSONObject`. Without an expectation I leave the exception alone, because a successful reply with no body is something existing tests should keep noticing. A body that is neither blank nor a JSON object still throws in both cases, which seems right for an API that is supposed to speak JSON.

`JSONObject` now appears in the return types of two functions, as well as in the code that builds the reply. I import it instead of spelling out `org.json.JSONObject` each time. The type itself is the same, so callers see no difference. The new top-level name `signUp` could in theory clash with a helper of that name elsewhere in the package, and compiling the test sources settles that at once.

As for tests, a few cases would pin this down. A GET without a token and with the right expected status returns the body, and the same call with a wrong expected status fails with both codes in the message. A `signUp` made while a session is stored leaves the stored user and role as they were. Calls without the new argument need no new tests, since the existing suite goes through them all the time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import com.ralvalix.ferrybookingapp.activityes.OwnerMakePaymentActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import backend.FerryBackend
 import com.google.firebase.auth.FirebaseAuth
@@ -55,17 +56,31 @@
 fun uniqueEmail(name: String = "user") = "$name-${UUID.randomUUID().toString().take(8)}@example.com"
 
 /**
- * An account made the way sign-up makes it (Firebase stand-in, then POST signup), stored as the
- * signed-in session the way log-in stores it. Returns the access token.
+ * An account made the way sign-up makes it (Firebase stand-in, then POST signup); returns the whole reply.
+ * The session stored in the app's preferences is left alone, so a test can make a second account beside the
+ * signed-in one, or have the sign-up refused: [expect] is the status it must get, as for [post].
  */
-fun signedInAs(role: String, email: String = uniqueEmail(role), name: String = "Test $role", password: String = "secret1"): String {
+fun signUp(
+    role: String,
+    email: String = uniqueEmail(role),
+    name: String = "Test $role",
+    password: String = "secret1",
+    expect: Int? = null,
+): JSONObject {
     val auth = FirebaseAuth.getInstance()
     auth.createUserWithEmailAndPassword(email, password)
     val idToken = auth.currentUser!!.getIdToken(true).result!!.token!!
-    val reply = post("signup", mapOf("role" to role, "name" to name, "email" to email, "phone_number" to "7771234",
+    return post("signup", mapOf("role" to role, "name" to name, "email" to email, "phone_number" to "7771234",
         "push_token" to FirebaseMessaging.getInstance().token.result, "firebase_token" to idToken, "device_type" to "android"),
-        headers = mapOf("X-API-TOKEN" to "YOUR_X_API_TOKEN"))
-    val payload = reply.getJSONObject("payload")
+        headers = mapOf("X-API-TOKEN" to "YOUR_X_API_TOKEN"), expect = expect)
+}
+
+/**
+ * An account made by [signUp], stored as the signed-in session the way log-in stores it. Returns the
+ * access token.
+ */
+fun signedInAs(role: String, email: String = uniqueEmail(role), name: String = "Test $role", password: String = "secret1"): String {
+    val payload = signUp(role, email, name, password).getJSONObject("payload")
     val pref = SharedPref(RuntimeEnvironment.getApplication())
     pref.setUserData(payload.getInt("id"), role, name, email, "7771234", payload.getString("access_token"))
     pref.setLogin(role)
@@ -97,14 +112,17 @@
     shadowOf(pay).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 }
 
-/** A receipt uploaded to the backend's storage as the Amplify stand-in uploads it; its file name. */
-fun uploadReceipt(bytes: ByteArray): String {
+/**
+ * A receipt uploaded to the backend's storage as the Amplify stand-in uploads it; its file name. The
+ * storage must answer with the status [expect], so a test can also have an upload refused.
+ */
+fun uploadReceipt(bytes: ByteArray, expect: Int = 200): String {
     val name = "${System.nanoTime()}.png"
     val put = URL(System.getProperty("ferry.storage.url") + "public/payment_receipt/$name").openConnection() as HttpURLConnection
     put.requestMethod = "PUT"
     put.doOutput = true
     put.outputStream.use { it.write(bytes) }
-    assertEquals(200, put.responseCode)
+    checkedBody(put, "PUT $name", expect)
     return name
 }
 
@@ -115,16 +133,31 @@
 fun refresh(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-/** A form POST to the backend replacement, as the app's Retrofit calls send it. */
-fun post(path: String, form: Map<String, String>, token: String? = null, headers: Map<String, String> = emptyMap()) =
+/**
+ * A form POST to the backend replacement, as the app's Retrofit calls send it. Fails on a status of 400 or
+ * more; where [expect] is given, fails on every status but that one instead, and returns the body that came
+ * with it, so that a test can look at a refusal.
+ */
+fun post(
+    path: String,
+    form: Map<String, String>,
+    token: String? = null,
+    headers: Map<String, String> = emptyMap(),
+    expect: Int? = null,
+) =
     request("POST", path, form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") },
-        "application/x-www-form-urlencoded", token, headers)
+        "application/x-www-form-urlencoded", token, headers, expect)
 
-fun postJson(path: String, json: String, token: String) = request("POST", path, json, "application/json", token)
+/** A JSON POST, without an Authorization header if there is no [token]; [expect] as for [post]. */
+fun postJson(path: String, json: String, token: String? = null, expect: Int? = null) =
+    request("POST", path, json, "application/json", token, expect = expect)
 
-fun get(path: String, token: String) = request("GET", path, null, null, token)
+/** A GET, without an Authorization header if there is no [token]; [expect] as for [post]. */
+fun get(path: String, token: String? = null, expect: Int? = null) =
+    request("GET", path, null, null, token, expect = expect)
 
-private fun request(method: String, path: String, body: String?, type: String?, token: String?, headers: Map<String, String> = emptyMap()): org.json.JSONObject {
+private fun request(method: String, path: String, body: String?, type: String?, token: String?,
+    headers: Map<String, String> = emptyMap(), expect: Int? = null): JSONObject {
     val connection = URL(System.getProperty("ferry.api.url") + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -134,8 +167,24 @@
         connection.setRequestProperty("Content-Type", type)
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
+    val text = checkedBody(connection, "$method $path", expect)
+    // A refusal that was asked for may come without a body.
+    return if (expect != null && text.isBlank()) JSONObject() else JSONObject(text)
+}
+
+/**
+ * The body of the answer on [connection], empty if there is none. Fails unless the status is [expect], or
+ * below 400 where [expect] is null; the message tells [what] was sent and what came back.
+ */
+private fun checkedBody(connection: HttpURLConnection, what: String, expect: Int?): String {
     val code = connection.responseCode
-    val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-    if (code >= 400) fail("$method $path answered $code: $text")
-    return org.json.JSONObject(text)
+    // errorStream is null when an error has no body
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val text = stream?.bufferedReader()?.readText().orEmpty()
+    if (expect == null) {
+        if (code >= 400) fail("$what answered $code: $text")
+    } else if (code != expect) {
+        fail("$what answered $code instead of $expect: $text")
+    }
+    return text
 }
